An APK download that loses its connection partway is thrown away. If the link drops or the server closes early, the run ends as failed, and the next one fetches every byte again from the start. On a weak mobile link a large update may never finish. A download that has already begun should survive short interruptions within the same run and keep the bytes it has whenever the server's file is certain to be unchanged. Cancelling must stay prompt, a download that never receives anything should still fail at once, and a lasting outage must still end as a failure.

The present code gives a download exactly one connection. It opens the address, reads the length, copies until the stream ends, and then decides with `done = !stopped && (total <= 0 || read == total)`. An IOException anywhere on the way is printed and leaves `done` at false. Either way the run is over after that single pass, and the comment beside the check says that a connection that ends early fails with 8.

The next run cannot build on what arrived either. The target is opened with `new FileOutputStream(part)`, which truncates the file, so the count begins at zero even if an older partial file is lying there. The cost of a dropped link therefore grows with the size of the APK, and someone on a poor connection can repeat the first half many times.

Take a file of 16384 bytes whose connection ends after 4096. Today `read` is 4096, `total` is 16384, the comparison is false, and the run fails having last posted 0.25. With the new behaviour the count stays at 4096, the thread pauses, and the next request asks for `bytes=4096-`. If the server answers 206 with a range starting at 4096, another 4096 bytes post 0.5, and the run succeeds when the count reaches 16384.

I considered keeping the partial file between runs and resuming from it later. That needs the server's validator stored next to the file, because a version name alone does not prove that the bytes on the server are the same as yesterday. It would also leave unfinished files in the download folder. Resuming inside one run covers the common short drop, and the count, total and validator can live in plain fields, since a Thread instance runs only once.

Joining bytes from two responses is only safe if both describe the same file. So I keep the ETag of the full response, or Last-Modified when the ETag is absent or weak, since a weak tag may not be used with `If-Range`. The resuming request carries both `Range` and `If-Range`, so a server whose file has changed answers with the whole new file. If neither header was sent, the request carries no range and the download starts over, which is slower but never mixes two files.

The answer decides what happens to the count. A 206 is accepted only if its `Content-Range` begins at the byte I asked for; anything else there is an IOException and counts as a failed try. Any other response that yields a stream is a full one: the count returns to zero, and the length and validator are taken afresh. I do this after `getInputStream`, because that call throws for error statuses such as 503, so a brief server error does not wipe out the bytes already held.

The file has to agree with the count. A write can fail halfway and leave more bytes on disk than were counted, and appending after those would corrupt the APK. With a `RandomAccessFile` I can set the length to `received` and seek there before copying. On a fresh start that length is zero, so a leftover partial file is emptied just as it is now.

Retries need a bound that cannot be fooled. Comparing each try only with the previous one is not enough: a server that always sends the whole file could drop at 50, then 40, then 45 percent, and 45 would look like progress. I therefore remember the furthest count reached in the run and reset the tally of wasted tries only when that is exceeded. Three wasted tries in a row end the download, while a link that drops often but always moves forward is allowed to finish.

A download that never delivers a byte should not be retried. A malformed address, a missing file or an unreachable server fails on the first pass today, and waiting would only delay that message. The furthest count is still zero in those cases, so the loop leaves at once. I test the furthest count and not the current one, because a restart that breaks before its first byte also has a current count of zero although the download had begun.

Between tries the thread waits 3000 milliseconds, so a lost network is given at least nine seconds to return before the run gives up, plus whatever the connections themselves take with their 15000 millisecond timeouts. The wait is cut into steps of 100 milliseconds that look at `stopped`, so a cancel during the pause is noticed almost immediately. After a cancel no further connection is opened, and the run goes on to the same `if (stopped)` branch as before.

`isDownloading` must now cover the whole series and not a single connection. If it were still cleared where each connection is closed, it would be false during a pause. The service checks this flag before it starts a download, so a second thread could then write to the same partial file. Clearing it in a `finally` around the whole series keeps the guarantee for unexpected exceptions too, and it still happens before the dismiss event is posted.

Callers will notice three things. A failure after a download has begun arrives later than it does today, because the tries come first. Progress stands still during a pause, and it falls back towards zero if the file has to start over. The progress dialog probably just shows whatever fraction it is given, but it still has to be checked that it tolerates a falling value. The constructor, `setStopped` and `setHandler` keep their shape and meaning.

Some limits remain. When the server sends no length, no progress is posted and reaching the end of the stream counts as finished, exactly as now; only a thrown exception leads to another try in that case. A full disk also looks like an ordinary IOException, so it costs up to three pointless tries before the failure is reported. Telling read errors from write errors would need separate handling for a rare case that is already bounded.

A test with a small local server should pin this down. It should drop after 4096 of 16384 bytes and check that the second request carries the right range and that the resulting file equals the source byte for byte. It should also answer a resume with a changed full file and expect only the new content, answer the very first request with 404 and expect a single request, refuse everything after the first drop and expect exactly three more requests, and cancel during a pause and expect 9 with no further request. An existing test polls `isDownloading` while it waits for an install, so the flag staying true across a pause suits it.

@@ -2,7 +2,8 @@
  * A thread that fetches an APK over HttpURLConnection into a temporary .part file beside the final
  * file, then renames it and hands the path to YFService.installApk. Two static flags are shared by
  * every instance. isDownloading makes a second run return at once while one is in progress, and
- * stopped, set through setStopped, ends the copy loop early. Outcomes reach the handler only when
+ * stopped, set through setStopped, ends the copy loop or the pause before a reconnect early. A
+ * connection lost midway is opened again within the same run. Outcomes reach the handler only when
  * notify is true and setHandler was called before start.
  */
 package com.melnolia.yfshuxue.service;
@@ -15,10 +16,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,7 +28,8 @@
  * Downloads a new version of the app into the download folder and starts its installation. Progress
  * goes out as "download_progress" events (a Float from 0 to 1) and "download_dismiss" at the end;
  * problems go to the handler (AppContext's: 7 no storage, 8 failed, 9 cancelled). One download runs
- * at a time.
+ * at a time. A download that breaks off midway continues from the bytes it has if the server's file
+ * is known to be unchanged; otherwise it starts over and the progress falls back.
  */
 public class ApkDownloadThread extends Thread {
 
@@ -43,12 +44,22 @@
      * stops at its first read and reports 9.
      */
     private static volatile boolean stopped;
+
+    /** Tries in a row that may bring the download no further before it is given up. */
+    private static final int MAX_WASTED = 3;
+    private static final int RETRY_PAUSE_MS = 3000;
 
     private final Context context;
     private final String apkUrl;
     private final String versionName;
     private final boolean notify;
     private Handler handler;
+
+    // State of the download across its connections. The validator is the ETag or Last-Modified
+    // value of the file being fetched, or null.
+    private long received;
+    private long total;
+    private String validator;
 
     public ApkDownloadThread(Context context, String apkUrl, String versionName, boolean notify) {
         super("apk-download");
@@ -92,17 +103,88 @@
         // Writing to the .part file means an unfinished download never carries the final .apk
         // name.
         File part = new File(dir, apk.getName() + ".part");
-        boolean done = false;
+        boolean done;
+        try {
+            done = download(part);
+        } finally {
+            isDownloading = false;
+        }
+        finish(part, apk, done);
+    }
+
+    /**
+     * Fetches the APK into part, reconnecting after a loss. Returns false when cancelled or given up.
+     */
+    private boolean download(File part) {
+        long furthest = 0;
+        int wasted = 0;
+        while (!fetch(part)) {
+            wasted = received > furthest ? 0 : wasted + 1;
+            furthest = Math.max(furthest, received);
+            // A download that never got a single byte is not retried.
+            if (stopped || furthest == 0 || wasted == MAX_WASTED || !pause()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits before the next connection. Returns false when the download should end instead.
+     */
+    private boolean pause() {
+        try {
+            for (int waited = 0; waited < RETRY_PAUSE_MS && !stopped; waited += 100) {
+                Thread.sleep(100);
+            }
+            return !stopped;
+        } catch (InterruptedException e) {
+            interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the received bytes if the response continues them, and otherwise starts from zero.
+     */
+    private void readHeaders(HttpURLConnection connection) throws IOException {
+        if (received > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range == null || !range.startsWith("bytes " + received + "-")) {
+                throw new IOException("Unexpected range: " + range);
+            }
+            return;
+        }
+        received = 0;
+        // getContentLength returns -1 when the server sends no length. In that case no progress
+        // events are posted, and any read that reaches the end counts as done.
+        total = connection.getContentLength();
+        validator = connection.getHeaderField("ETag");
+        // If-Range does not allow weak ETags.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+    }
+
+    /**
+     * Runs one connection. Returns true when the file is complete.
+     */
+    private boolean fetch(File part) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(apkUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
-            // getContentLength returns -1 when the server sends no length. In that case no
-            // progress events are posted, and any read that reaches the end counts as done.
-            long total = connection.getContentLength();
-            long read = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            if (received > 0 && validator != null) {
+                connection.setRequestProperty("Range", "bytes=" + received + "-");
+                // With If-Range the server sends the whole file if it has changed meanwhile.
+                connection.setRequestProperty("If-Range", validator);
+            }
+            try (InputStream in = connection.getInputStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+                readHeaders(connection);
+                // Drops anything past the counted bytes, such as a half-finished write.
+                out.setLength(received);
+                out.seek(received);
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -110,24 +192,27 @@
                         break;
                     }
                     out.write(buffer, 0, n);
-                    read += n;
+                    received += n;
                     if (total > 0) {
                         // For example, 4096 of 16384 bytes read posts 0.25.
-                        EventBus.getDefault().post(new MessageEvent(MessageEvent.DOWNLOAD_PROGRESS, (float) read / total));
+                        EventBus.getDefault().post(new MessageEvent(MessageEvent.DOWNLOAD_PROGRESS, (float) received / total));
                     }
                 }
             }
             // With a known length the file counts as done only when every byte arrived, so a
-            // connection that ends early fails with 8.
-            done = !stopped && (total <= 0 || read == total);
+            // connection that ends early is followed by another try.
+            return !stopped && (total <= 0 || received == total);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            isDownloading = false;
-        }
+        }
+    }
+
+    private void finish(File part, File apk, boolean done) {
         // The dismiss event is posted whatever the outcome, after the connection is closed.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.DOWNLOAD_DISMISS, null));
         if (stopped) {
